Tapping any row in the share dialog prepares a complete WeChat message, even when the tap has nothing to do with WeChat. Choosing SMS still converts the thumbnail to bytes and fills in a request that is never sent, so the plain-text share does needless work on the UI thread and depends on an image it does not use. Please make the WeChat preparation happen only when the user picks the chat or the timeline. Those two must send the same content as today, and the dialog must still close after any tap.

The click handler starts by assembling everything WeChat needs: a WXWebpageObject with the url, a WXMediaMessage with title, description and thumbnail bytes, and a SendMessageToWX.Req with its transaction tag. Only then does it look at position. Positions 0 and 1 set a scene on that request and send it. Position 2 takes the SMS route with plain text, and any other position sends nothing. The existing comment even admits that the SMS case converts the thumbnail to bytes for no benefit.

The cause is purely the order of the work. The message is built ahead of the switch because two branches share it, and putting it at the top was the shortest way to avoid writing it twice. The price is that the other branches inherit a dependency they do not have. Turning a bitmap into bytes is probably the most expensive step in the method, and onItemClick runs on the UI thread, so an SMS tap waits for a result that is thrown away.

There is a correctness side as well as a cost. If thumb is null or otherwise unusable, MyFragment.bitmapToBytes probably throws, and it does so before the switch is reached. A user who picked SMS would then get neither the SMS app nor a closed dialog, because of an image that a text message never carries. Whether a caller can really pass such a bitmap still has to be checked, but the SMS row should not be exposed to that question at all.

I want the choice of position to come first and the WeChat work to hang off the two branches that need it. A private method, sendToWeChat, takes the scene as an int, builds the message and the request, sets the scene and calls sendReq. Cases 0 and 1 shrink to one call each, passing WXSceneSession and WXSceneTimeline. The only thing that ever differed between them was that constant, so it is the natural parameter.

The code suggests two smaller alternatives. One is to wrap the building block in a condition on position before the switch, but that states the set of WeChat positions twice, and the two places could drift apart when a row is added. The other is to copy the block into both cases, which repeats a dozen lines to vary one value. Building lazily and keeping the message in a field is not attractive either: the transaction tag is stamped with a time through appendTimestamp, so each send should get a fresh one, as it does now.

Take a tap with position 2. Today it creates the webpage object and the message, calls bitmapToBytes(thumb, true), calls appendTimestamp("webpage"), fills in the request, and only then enters the SMS case. Afterwards it enters the SMS case straight away and none of those calls happen. With position 0, the same url, title, description, thumbnail bytes and tag prefix go into the request, the scene is WXSceneSession, and sendReq is called once, exactly as before. Position 1 differs only in carrying WXSceneTimeline.

A position outside 0 to 2, say 3, currently builds the whole message and drops it. It will now fall through the switch and go directly to fragment.shareDialog.dismiss(). That call stays after the switch, so every branch that returns normally still closes the dialog. If the conversion fails on a WeChat tap, the exception still leaves onItemClick before the dismiss, as it does today; I leave that alone because it is a separate question.

One side effect deserves a look. The second argument to bitmapToBytes is true, and it may tell the helper to release the bitmap once it has been read; that has to be checked. If so, an SMS tap will no longer release thumb, and the bitmap simply waits for ordinary garbage collection. I consider that harmless, and arguably better, since a text share has no business invalidating an image. For the WeChat rows the flag keeps its value, so nothing moves there.

The opening comment says the message is built first on every tap, which stops being true, so it has to say which positions build it. The remark about the SMS case converting the thumbnail goes away with its cause. A test should tap position 2 with a null thumb and expect the dialog to be dismissed with no request sent, then tap positions 0 and 1 and check that one request goes out each time with the right scene, url, title and description. A tap on position 3 should only dismiss.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap in the share dialog's list by sharing one link. The WeChat message is built first
- * on every tap. Position 0 sends it to a chat, position 1 to the timeline, and position 2 opens
- * the SMS app with the text instead. The dialog is closed afterwards, whatever was tapped.
+ * Handles a tap in the share dialog's list by sharing one link. Position 0 sends it to a WeChat
+ * chat, position 1 to the WeChat timeline, and position 2 opens the SMS app with the text instead.
+ * The WeChat message is built only for positions 0 and 1. The dialog is closed afterwards,
+ * whatever was tapped.
  */
 package com.selberen.esl.fragment.main;
 
@@ -34,30 +35,15 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // Because the message is built before the switch, the SMS case still converts the
-        // thumbnail to bytes.
-        msg.thumbData = MyFragment.bitmapToBytes(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag comes from appendTimestamp with the prefix webpage.
-        req.transaction = fragment.appendTimestamp("webpage");
-        req.message = msg;
         Intent intent;
         Uri smsToUri;
         // Any other position sends nothing but still reaches the dismiss below.
         switch (position) {
             case 0:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                ESLApplication.wxApi.sendReq(req);
+                sendToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
             case 1:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                ESLApplication.wxApi.sendReq(req);
+                sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case 2:
                 // Position 2 sends the plain text rather than the WeChat request, and the result
@@ -72,4 +58,22 @@
 
         fragment.shareDialog.dismiss();
     }
+
+    // Builds the link message and sends it to the given WeChat scene. Only the WeChat positions
+    // come here, so no other tap converts the thumbnail to bytes.
+    private void sendToWeChat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = MyFragment.bitmapToBytes(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag comes from appendTimestamp with the prefix webpage.
+        req.transaction = fragment.appendTimestamp("webpage");
+        req.message = msg;
+        req.scene = scene;
+        ESLApplication.wxApi.sendReq(req);
+    }
 }
